The click dispatcher handles the song-list variants (codes 0 and 1) in two case blocks that are nearly identical. Both cast the same fields, run the same null checks and make the same handleItemClick call. Case 1 also reads a view-type value it never uses, and the background branch reads an item-type value it never uses. Anyone changing how song clicks are forwarded has to change the code in two places, and the two copies can easily drift apart. The dispatch should keep exactly the same behaviour for every code. Each kind of click should be handled in one place only.

Today onClick switches on type. Case 0 and case 1 each cast owner to SongListAdapter and item to PlaybackUpdateListener. Each copies this.position into a local named position, runs Intrinsics.checkNotNullParameter on the adapter and checkNotNullExpressionValue on the clicked view, and then calls ownerInstance.handleItemClick(listener, it, position). The only difference is that case 1 also assigns SongListAdapter.ListViewHolder.viewType to a local viewType. Nothing reads that local. The default branch does something similar: it reads BackgroundPagerAdapter.BackgroundViewHolder.ITEM_TYPE into itemType and never uses it. A comment above case 0 admits the duplication outright.

The duplication came from writing one block per code, even though codes 0 and 1 mean the same thing to this listener. The local named position also shadows the field of the same name inside every block. That adds noise and invites confusion about which value is being passed.

My approach is to let cases 0 and 1 fall through to a shared label and move each kind of handling into its own private method. One method takes the clicked view and forwards it to the song adapter. The other reports the position and the holder's image to the background listener. onClick then shrinks to a switch that only picks a handler. This keeps the type codes exactly as they are. That matters because BackgroundPagerAdapter constructs the listener with codes 0 and 2, and other places probably use code 1.

I could also merge the two cases and leave the bodies inline in the switch. That removes the copy, but the switch still mixes dispatch with casting and checking for two unrelated owner types. Another option is to split the class into one listener per owner type. That would change what callers construct, and since they pass raw codes and untyped objects today, I want them to compile and behave unchanged. Private helpers fit the file's style and leave the public constructor and fields alone.

The order of operations must stay the same, because the casts and checks are the only failure points. In the song path the casts run first, then the null check on the adapter, then the check on the view, then the call. A wrong owner type still throws ClassCastException before any check, and a null adapter still fails checkNotNullParameter with "this$0". The background path keeps the cast of owner and item, the checks labelled "$itemClickListener" and "this$0", the check on binding.image, and the call to onItemClick with the field position and the image view. The comment that the listener receives the holder's image view rather than the view passed to onClick moves with that code and stays true.

I drop the two unused reads of viewType and ITEM_TYPE. Both are probably plain constants. Since their values never reach any call, dropping them changes no argument or result.

Two examples show the behaviour is unchanged. Take a listener built with position 3 and code 1, with a SongListAdapter owner and a PlaybackUpdateListener item. Clicking view v calls handleItemClick(listener, v, 3) now. After the change, code 1 falls through to the shared label, the song helper runs, and it makes the same call, handleItemClick(listener, v, 3). Now take a listener built with position 5 and code 2, with a BackgroundItemListener owner and a BackgroundViewHolder item. Today a click calls onItemClick(5, holder.binding.image). After the change the default label calls the background helper, which makes that same call, and the clicked view is still ignored.

The constructor's doc comment says a mismatched owner or object makes "the casts in onClick" throw. The casts now live in the helpers that onClick calls, so I reword that comment to refer to the click handlers and keep it accurate. The file's header comment describes behaviour per code rather than code layout, so it stays as it is.

Tests should pin down three things. First, codes 0 and 1 both produce a single handleItemClick call with the clicked view and the construction position. Second, any other code, for example 2 or -1, calls onItemClick with the holder's binding.image and not the clicked view. Third, constructing with a mismatched owner still raises ClassCastException on click, for both branches.

@@ -25,7 +25,7 @@
 
     /**
      * Owner and object are untyped, so their real classes must match the variant or the casts in
-     * onClick throw ClassCastException when the view is clicked.
+     * the click handlers throw ClassCastException when the view is clicked.
      */
     public ItemClickListener(final int position, final int variant, final Object viewOwner, final Object viewObject) {
         type = variant;
@@ -38,39 +38,32 @@
     @Override
     public final void onClick(final View it) {
         switch (type) {
-            // Cases 0 and 1 make the same handleItemClick call with the same arguments.
-            case 0: {
-                SongListAdapter ownerInstance = (SongListAdapter) this.owner;
-                PlaybackUpdateListener listener = (PlaybackUpdateListener) this.item;
-                int position = this.position;
-                Intrinsics.checkNotNullParameter(ownerInstance, "this$0");
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                ownerInstance.handleItemClick(listener, it, position);
+            case 0:
+            case 1:
+                onSongItemClick(it);
                 return;
-            }
-            case 1: {
-                SongListAdapter ownerInstance = (SongListAdapter) this.owner;
-                PlaybackUpdateListener listener = (PlaybackUpdateListener) this.item;
-                int position = this.position;
-                int viewType = SongListAdapter.ListViewHolder.viewType;
-                Intrinsics.checkNotNullParameter(ownerInstance, "this$0");
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                ownerInstance.handleItemClick(listener, it, position);
+            default:
+                onBackgroundItemClick();
                 return;
-            }
-            default: {
-                BackgroundItemListener itemClickListener = (BackgroundItemListener) this.owner;
-                BackgroundPagerAdapter.BackgroundViewHolder holder = (BackgroundPagerAdapter.BackgroundViewHolder) this.item;
-                int position = this.position;
-                int itemType = BackgroundPagerAdapter.BackgroundViewHolder.ITEM_TYPE;
-                Intrinsics.checkNotNullParameter(itemClickListener, "$itemClickListener");
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                // The listener receives the holder's image view, not the view passed to onClick.
-                ImageView addImage = holder.binding.image;
-                Intrinsics.checkNotNullExpressionValue(addImage, "binding.image");
-                itemClickListener.onItemClick(position, addImage);
-                return;
-            }
         }
     }
+
+    private void onSongItemClick(final View it) {
+        SongListAdapter ownerInstance = (SongListAdapter) this.owner;
+        PlaybackUpdateListener listener = (PlaybackUpdateListener) this.item;
+        Intrinsics.checkNotNullParameter(ownerInstance, "this$0");
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        ownerInstance.handleItemClick(listener, it, this.position);
+    }
+
+    private void onBackgroundItemClick() {
+        BackgroundItemListener itemClickListener = (BackgroundItemListener) this.owner;
+        BackgroundPagerAdapter.BackgroundViewHolder holder = (BackgroundPagerAdapter.BackgroundViewHolder) this.item;
+        Intrinsics.checkNotNullParameter(itemClickListener, "$itemClickListener");
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        // The listener receives the holder's image view, not the view passed to onClick.
+        ImageView addImage = holder.binding.image;
+        Intrinsics.checkNotNullExpressionValue(addImage, "binding.image");
+        itemClickListener.onItemClick(this.position, addImage);
+    }
 }
